When a madres sustitutas load taken from the queue fails, the person who sent the file hears nothing. The result mail goes out only after a load that finishes, so a failed one looks the same as one still waiting. The recipient of the load should also get a mail when it fails, giving the file, the period, how many rows were received, when it stopped and at which step, and advising them to check the period's loads before resending. The original exception must still reach the caller, even if that mail cannot be sent. The mail for a finished load stays as it is.

Today inicioDeProcesoCargueArchivoMadresSustitutas does three things in a straight line: it asks validarArchivoPeriodo whether the period already has a load, it runs cargarArchivoMadresSustitutas, and it calls enviarMailConResultadoDeCargue. The comment above the last call says it plainly: an exception during the load skips the mail. The only message the recipient ever gets is therefore the good one.

That matters because this path is asynchronous. The message-driven bean builds a manager on its connection and calls this method, so nobody is waiting at a screen for the exception. Whoever sent the file has no way to tell a failed load from one still in the queue, and the natural reaction is to wait, or to send the file again blindly.

The smallest remedy is to put the first two steps under a try and send a failure mail from the catch. I keep enviarMailConResultadoDeCargue outside that try on purpose. If the success mail itself breaks, for instance because its template cannot be read, the rows have already been inserted, and a mail saying the load failed at some step would be misleading. That case keeps behaving as it does now.

The exception has to go on travelling. The bean probably relies on it to decide about rollback or redelivery, and swallowing it would turn a failed load into one that looks consumed. So I catch ApplicationException and RuntimeException separately, notify, and rethrow the same object. Two catches fit the language level the rest of the class is written in, and the method's throws clause does not change.

The notification must never replace the original problem. Looking up the sender or sending the mail can fail too, quite possibly for the same reason the load did. notificarCargueFallido therefore catches whatever happens inside it and logs a warning, which is also how the class treats a failure to close the JMS connection. The worst case is what happens today, no mail, plus a line in the log.

A bare "it failed" does not help much, so I want the mail to say where the load stopped. Trouble while storing the detail points at the contents of the file, whereas trouble while asking for the current load points at the system. I considered putting the exception's message in the body instead, but those messages are probably written for the log and may carry database text that means nothing to the reader. A short description of the step is predictable and safe to show.

To know the step I use a private enum, PasoCargue, with four values, and a field, pasoActual, that moves forward as the work does. cargarArchivoMadresSustitutas sets it when it starts replacing the earlier load, when it starts on the period row, and once that row is inserted. The alternative is to split that method into several and wrap each one, but it is public and called by the session bean, and its order of operations is delicate. Three assignments leave that order alone. A field is acceptable because the beans create a new manager for each call, and the method resets it at the start anyway.

Take a file named madres.txt with 250 rows whose detail insert throws. At present the exception leaves before the mail call and nothing is sent. With the new behaviour, the period row has gone in, so pasoActual is REGISTRO_DETALLE. The recipient gets the usual subject followed by " - Cargue fallido", and a body that names madres.txt and the period, says the process stopped at a given date and time "al registrar el detalle del archivo", and reports 250 rows received. The same exception then leaves the method.

Now take a message where validarArchivoPeriodo throws and the DTO has neither a file name nor a list of rows. Today that is silent as well. Under the new code the step is CONSULTA_VIGENTE, so the body says "al consultar el cargue vigente del periodo", and both the file name and the row count read "no disponible". This is why the failure text guards against missing values: incomplete data may well be what made the load fail, and the notice should not fall over on it. For the same reason it builds a PeriodoType only when there is a period.

For the wording I prefer text held in the class to a second template file. A new template would need a new property and a new file in every environment, and until both existed the failure mail would itself fail. The text is one paragraph without markup, so it reads the same whether the mail goes out as plain text or as HTML. The subject reuses the property already configured for the result mail, so no configuration has to change.

The mail does not claim that the previous load is still current, nor that nothing was stored. Whether the partial work is undone depends on how the bean's transaction ends, which still has to be checked and is not this method's to promise. So it asks the reader to look up the period's loads before sending the file again, which is right in either case.

Both mails need the same sender and the same way of filling in an EmailVO, so I take those two pieces out into consultarRemitente and enviarCorreo. In the success mail the sender is still looked up before the template properties are read, so if several things are wrong, the first to complain is the same one as now. Sender, subject, text and the single recipient reach the EmailVO with the same values as before.

One consequence deserves attention: if the queue redelivers a failed message, each attempt sends its own mail. I accept that, because suppressing repeats would need state kept across deliveries. The date and time in the body at least let the reader tell the attempts apart. A direct call to cargarArchivoMadresSustitutas sends no failure mail, since that caller receives the exception itself.

A test should pin down that a failure in either step sends exactly one mail to the load's correoElectronico and that the very same exception comes out. It should check the step text for a failure at each of the four points, and that a failure while sending the notice does not hide the first one. It should also confirm that a load that finishes sends only the success mail, and that a broken success mail does not set off a failure notice.

@@ -3,7 +3,8 @@
  * notificarCargueArchivoMadresSustitutas queues a load.
  * inicioDeProcesoCargueArchivoMadresSustitutas runs a load: it looks for a current load of the
  * same period, marks that one replaced, inserts the new period row and its detail rows, and mails
- * the outcome. The other methods query loads, update a load's state and produce the file for one
+ * the outcome; a load that fails is mailed too, with the step it stopped at. The other methods
+ * query loads, update a load's state and produce the file for one
  * load, each through a ROE or DAO built on the manager's connection.
  */
 package com.welvenex.pla.biz.mngr;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -45,11 +47,51 @@
 /**
  * Cargue del archivo de madres sustitutas sobre OracleCargueArchivoMadresSustitutasROE y los DAOs de SOI_PERIODO_MADRE_SUST
  * y SOI_DETALLE_MADRE_SUST. notificar deja el cargue en la cola com.welvenex.pla.biz.CargarArchivoMadresSustitutasSvcQueue,
- * cuyo consumidor (CargarArchivoMadresSustitutasMDBean) lo carga y envia el resultado por correo.
+ * cuyo consumidor (CargarArchivoMadresSustitutasMDBean) lo carga y envia el resultado por correo, tambien cuando el
+ * cargue falla.
  */
 public class CargarArchivoMadresSustitutasMngr extends CommonMngr implements CargarArchivoMadresSustitutasSvc {
 
 	private static final Logger logger = Logger.getLogger(CargarArchivoMadresSustitutasMngr.class.getName());
+
+	/** Propiedad con el asunto del correo de resultado. */
+	private static final String PROPIEDAD_ASUNTO = "cargue.archivo.madres.sustitutas.titulo";
+
+	/** Lo que se agrega al asunto cuando el cargue falla. */
+	private static final String SUFIJO_ASUNTO_FALLIDO = " - Cargue fallido";
+
+	/**
+	 * Texto del correo de un cargue fallido: destinatario, archivo, periodo, fecha, paso y registros recibidos. Es un solo
+	 * parrafo sin marcas, de modo que se lee igual como texto plano o como HTML.
+	 */
+	private static final String TEXTO_CARGUE_FALLIDO = "Cordial saludo, %s. No fue posible completar el cargue del archivo %s"
+			+ " para el periodo %s. El proceso se detuvo el %s, %s. Registros recibidos en el archivo: %s."
+			+ " Consulte los cargues del periodo antes de enviar el archivo de nuevo.";
+
+	private static final String FORMATO_FECHA_FALLO = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Pasos de un cargue, en el orden en que se ejecutan. La descripcion aparece en el correo de un cargue fallido.
+	 */
+	private enum PasoCargue {
+		CONSULTA_VIGENTE("al consultar el cargue vigente del periodo"),
+		REEMPLAZO("al reemplazar el cargue anterior del periodo"),
+		REGISTRO_PERIODO("al registrar el periodo del cargue"),
+		REGISTRO_DETALLE("al registrar el detalle del archivo");
+
+		private final String descripcion;
+
+		private PasoCargue(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		String getDescripcion() {
+			return descripcion;
+		}
+	}
+
+	// The step the running load has reached. It is only read when a load from the queue fails.
+	private PasoCargue pasoActual = PasoCargue.CONSULTA_VIGENTE;
 
 	public CargarArchivoMadresSustitutasMngr() {
 		super();
@@ -88,16 +130,26 @@
 
 	/**
 	 * Cargue recibido por la cola: reemplaza el cargue vigente del periodo si lo hay y envia el resultado por correo al
-	 * destinatario del cargue.
+	 * destinatario del cargue. Si el cargue falla, el destinatario recibe un correo con el paso en que se detuvo y la
+	 * excepcion original sigue hacia el consumidor.
 	 */
 	public void inicioDeProcesoCargueArchivoMadresSustitutas(CargueArchivoMadresSustitutasDTO cargueArchivoMadresSustitutasDTO) throws ApplicationException {
-		// validarArchivoPeriodo gives the id of the period's existing load, or null when there is
-		// none. A non-null id makes this load a replacement.
-		boolean reemplazado = validarArchivoPeriodo(cargueArchivoMadresSustitutasDTO.getPeriodoCargue()) != null;
-		cargarArchivoMadresSustitutas(cargueArchivoMadresSustitutasDTO, reemplazado);
+		pasoActual = PasoCargue.CONSULTA_VIGENTE;
+		try {
+			// validarArchivoPeriodo gives the id of the period's existing load, or null when there
+			// is none. A non-null id makes this load a replacement.
+			boolean reemplazado = validarArchivoPeriodo(cargueArchivoMadresSustitutasDTO.getPeriodoCargue()) != null;
+			cargarArchivoMadresSustitutas(cargueArchivoMadresSustitutasDTO, reemplazado);
+		} catch (ApplicationException ex) {
+			notificarCargueFallido(cargueArchivoMadresSustitutasDTO);
+			throw ex;
+		} catch (RuntimeException ex) {
+			notificarCargueFallido(cargueArchivoMadresSustitutasDTO);
+			throw ex;
+		}
 		// Mailing must follow the load, because the mail reads registrosCargados, which
-		// cargarArchivoMadresSustitutas sets at its end. An exception during the load skips the
-		// mail.
+		// cargarArchivoMadresSustitutas sets at its end. It stays outside the try: when this mail
+		// fails the load has already run, so no failure mail is due.
 		enviarMailConResultadoDeCargue(cargueArchivoMadresSustitutasDTO);
 	}
 
@@ -108,6 +160,7 @@
 		Calendar ahora = Calendar.getInstance();
 		// El cargue vigente del periodo queda REEMPLAZADO (no vigente, y sus registros tambien).
 		if (reemplazado) {
+			pasoActual = PasoCargue.REEMPLAZO;
 			// The period is queried again here. If no load is found now, nothing is marked
 			// replaced and the insert still goes ahead.
 			Long idCargueAnterior = roe.validarPeriodoCargueArchivo(cargueArchivoMadresSustitutasDTO.getPeriodoCargue());
@@ -123,6 +176,7 @@
 				roe.actualizarRegistrosCargueReemplazado(cargueAnterior);
 			}
 		}
+		pasoActual = PasoCargue.REGISTRO_PERIODO;
 		PeriodoMadreSustVO periodo = new PeriodoMadreSustVO();
 		periodo.setPeriodoLiquidacion(cargueArchivoMadresSustitutasDTO.getPeriodoCargue());
 		periodo.setNombreArchivo(cargueArchivoMadresSustitutasDTO.getNombreArchivo());
@@ -140,6 +194,7 @@
 		// The period row goes in first because each detail row reads the period id afterwards.
 		// insertar must therefore leave the generated id on the VO.
 		new OraclePeriodoMadreSustDAO(getConnection()).insertar(periodo);
+		pasoActual = PasoCargue.REGISTRO_DETALLE;
 		for (DetalleMadreSustVO detalle : cargueArchivoMadresSustitutasDTO.getDatosArchivoMadresSustitutas()) {
 			detalle.setIdSoiPeriodoMadreSust(periodo.getIdSoiPeriodoMadreSust());
 			detalle.setVigente(1);
@@ -191,11 +246,7 @@
 	 * Correo con el periodo, el archivo y los registros cargados (plantilla cargue.archivo.madres.sustitutas).
 	 */
 	private static void enviarMailConResultadoDeCargue(CargueArchivoMadresSustitutasDTO cargue) throws ApplicationException {
-		// The sender address is the value of parameter CORREO_SOPORTE_ACTIVACION_USUARIO. When
-		// that parameter is missing, the sender is left empty.
-		ParametroDTO parametroCorreo = new ConfiguracionGeneralConsultaDG().consultarParametro(
-				ParametrosType.CORREO_SOPORTE_ACTIVACION_USUARIO.getIdSoiParametro(), null);
-		String usuarioSoporteActivacion = parametroCorreo != null ? parametroCorreo.getValorCadena() : "";
+		String usuarioSoporteActivacion = consultarRemitente();
 		EmailPropertiesConfiguration emailPropertiesConfiguration = EmailPropertiesConfiguration.getInstance();
 		String templateFileName = emailPropertiesConfiguration.getValorPropiedad("cargue.archivo.madres.sustitutas.template");
 		// The template file sits in the directory given by base.template and is named by
@@ -216,12 +267,57 @@
 				.replace("{periodo}", new PeriodoType(cargue.getPeriodoCargue()).getPeriodoPlanillaString())
 				.replace("{nombreArchivo}", cargue.getNombreArchivo())
 				.replace("{registrosCargados}", String.valueOf(cargue.getRegistrosCargados()));
+		enviarCorreo(usuarioSoporteActivacion, emailPropertiesConfiguration.getValorPropiedad(PROPIEDAD_ASUNTO),
+				mensajeReemplazo, cargue.getCorreoElectronico());
+	}
+
+	/**
+	 * Correo de un cargue que no termino. Nunca lanza excepcion, para no ocultar la que detuvo el cargue.
+	 */
+	private void notificarCargueFallido(CargueArchivoMadresSustitutasDTO cargue) {
+		try {
+			String asunto = EmailPropertiesConfiguration.getInstance().getValorPropiedad(PROPIEDAD_ASUNTO) + SUFIJO_ASUNTO_FALLIDO;
+			enviarCorreo(consultarRemitente(), asunto, armarTextoCargueFallido(cargue), cargue.getCorreoElectronico());
+		} catch (Exception e) {
+			// The caller is about to rethrow the load's own exception, so this one is only logged.
+			logger.warn("No se pudo enviar el correo del cargue fallido", e);
+		}
+	}
+
+	private String armarTextoCargueFallido(CargueArchivoMadresSustitutasDTO cargue) {
+		// Any of these values may be missing, and that may be the very reason the load failed.
+		String periodo = cargue.getPeriodoCargue() != null
+				? new PeriodoType(cargue.getPeriodoCargue()).getPeriodoPlanillaString() : null;
+		Integer registrosRecibidos = null;
+		if (cargue.getDatosArchivoMadresSustitutas() != null) {
+			registrosRecibidos = Integer.valueOf(cargue.getDatosArchivoMadresSustitutas().size());
+		}
+		// The time tells apart the mails of several attempts at the same load.
+		String fechaFallo = new SimpleDateFormat(FORMATO_FECHA_FALLO).format(Calendar.getInstance().getTime());
+		return String.format(TEXTO_CARGUE_FALLIDO, textoDisponible(cargue.getNombreDestinatario()),
+				textoDisponible(cargue.getNombreArchivo()), textoDisponible(periodo), fechaFallo,
+				pasoActual.getDescripcion(), textoDisponible(registrosRecibidos));
+	}
+
+	private static String textoDisponible(Object valor) {
+		return valor != null ? valor.toString() : "no disponible";
+	}
+
+	private static String consultarRemitente() throws ApplicationException {
+		// The sender address is the value of parameter CORREO_SOPORTE_ACTIVACION_USUARIO. When
+		// that parameter is missing, the sender is left empty.
+		ParametroDTO parametroCorreo = new ConfiguracionGeneralConsultaDG().consultarParametro(
+				ParametrosType.CORREO_SOPORTE_ACTIVACION_USUARIO.getIdSoiParametro(), null);
+		return parametroCorreo != null ? parametroCorreo.getValorCadena() : "";
+	}
+
+	private static void enviarCorreo(String remitente, String asunto, String texto, String destinatario) throws ApplicationException {
 		EmailVO emailVO = new EmailVO();
-		emailVO.setFromAddress(usuarioSoporteActivacion);
-		emailVO.setSubject(emailPropertiesConfiguration.getValorPropiedad("cargue.archivo.madres.sustitutas.titulo"));
-		emailVO.setText(mensajeReemplazo);
-		// There is a single recipient, the load's correoElectronico, held in a mutable list.
-		emailVO.setToAddresses(new ArrayList<String>(Collections.singletonList(cargue.getCorreoElectronico())));
+		emailVO.setFromAddress(remitente);
+		emailVO.setSubject(asunto);
+		emailVO.setText(texto);
+		// There is a single recipient, held in a mutable list.
+		emailVO.setToAddresses(new ArrayList<String>(Collections.singletonList(destinatario)));
 		SetMailVOConstantes.setMailVOConstantes(emailVO);
 		MailSender.sendMail(emailVO);
 	}
